Once a rewarded-video request has been sent, a round only ends when the SDK calls back. If neither an error nor a cached ad ever arrives, the round stays busy forever. Every later load is refused and the host never gets a result until the page is destroyed. Hosts need an optional load timeout. When it is set, a request that has not produced a showable ad within the given time fails the round with a clear reason, so the host can move on. Callbacks that arrive after that point must not show an ad or restart loading. Hosts that do not opt in behave exactly as today.

In the present code, doLoad builds the listener with initLoadListener(gen) and calls adNative.loadRewardVideoAd. After that, nothing on the manager's side watches the request. The round can only end through the listener. onError either schedules a config retry or calls abort. onRewardVideoCached shows the ad, and from then on the interaction listener leads to settle. If the SDK never calls onError and never delivers a cached ad, no timer exists that could end the round. mBusy stays true, load keeps returning false with "激励流程忙，忽略新请求", and the callback receives nothing. This can happen when the network stalls, when an adapter swallows its failure, or when onRewardVideoAdLoad arrives but the cached callback never does. Only destroy clears that state, and destroy drops the result.

The fix is a per-request load timeout that ends the round through the existing abort path. abort already does everything a failed load needs. It checks the generation, takes the shared mCloseHandled/mSettledGen dedupe, removes the close check, cancels verification, releases mAd, clears mBusy and replies once through reply. The timeout only has to call abort(gen, "广告加载超时") at the right moment and be disarmed when the request resolves.

I arm the timer per request, just before loadRewardVideoAd, not once per round in load(). A round can spend up to about 4.5 s waiting for SDK readiness and up to 19 s in config retries. A round-wide deadline would mix those deliberate waits with a stalled SDK, and it would cut off the config back-off that the class exists to provide. Arming inside doLoad means each request, including every 840040 retry, gets the full allowance. The readiness wait happens before any request is sent, so it does not count. I arm before the call rather than after it because the SDK may call back synchronously. If onError fired inside loadRewardVideoAd with 840040, it would post a retry, and a timer armed afterwards would then run during the retry delay and could abort a round that is legitimately backing off. Armed first, the synchronous onError cancels it. If loadRewardVideoAd throws, the catch aborts. A leftover timer then does nothing, because abort returns on mCloseHandled.

The timer is disarmed in three places. It is disarmed in onError, because that path either aborts or schedules a retry, and the retry re-arms in doLoad. It is disarmed in onRewardVideoCached once the ad is taken for showing, since from then on the close, skip and error paths own the round. It is disarmed in load(), next to the existing cancellation of mCloseCheck, so nothing from a previous round lingers. The runnable also checks gen against mGen and skips if mShownGen equals gen, so a stale or late firing cannot fail a round that is already playing.

The harder part is what happens after a timeout. A timeout ends a round whose generation is still current, which no existing abort path did while a request was outstanding. A late onRewardVideoCached passes the gen == mGen check. mShownGen differs from gen, so the listener would happily show an ad for a round that has already replied onFail. A late onRewardVideoAdLoad would store the ad in mAd with nobody left to release it, and the next round's load would overwrite it. A late onError with 840040 would post doLoad(gen), which issues a fresh request for a dead round. Each of these listener paths therefore needs an mCloseHandled guard.

With that guard, the late ad is released with destroy(ad) and ignored. A late error only logs. In the cached handler I put the guard after the existing duplicate check. A repeated cached for a round that has already been shown and settled then still returns through the "已展示过" branch exactly as today, and does not destroy an ad that destroyAd has already released.

The option is a public setter, setLoadTimeoutMs(long). It is off by default, with zero or negative meaning off. Both hosts only construct the manager and call load and destroy. Turning a timeout on by default would change what they see: a slow fill that currently ends in a shown ad could turn into onFail. With the default off, armLoadTimeout returns without posting anything. The new guards only matter after a round has ended while its request was still outstanding, which only the timeout produces, so existing flows are untouched. The setter value is read when a timer is armed, so a change applies to requests started afterwards, not to the one already waiting.

Here is an example with setLoadTimeoutMs(8000). load is accepted, the SDK is ready, and the request goes out. Neither onError nor a cached ad ever comes. Today the round is stuck: mBusy stays true and every later load returns false. With the timeout, at 8000 ms the runnable sees gen == mGen and mShownGen != gen, and calls abort. The host gets onFail("广告加载超时"), mBusy is false, and the next load starts a fresh round. If the cached ad then turns up at 9000 ms, mCloseHandled is true, so the ad is destroyed instead of being shown over a page that has already been told the round failed.

A second example, also with 8000 ms: onError(840040) arrives 1 s after the first request. The timer is cancelled and the retry is posted with the 3000 ms delay from CONFIG_RETRY_DELAY[0]. When that doLoad sends the second request, a new 8000 ms timer starts from there. The back-off never eats into the timeout.

I considered two alternatives. Watching onRewardVideoAdLoad instead of the cached callback is one. But onRewardVideoAdLoad only stores the ad, while showing waits for onRewardVideoCached, so a deadline that stopped at load would miss exactly the case where caching never finishes. A fixed constant with no setter is the other, but it would force the behaviour change on every host. A timeout is an opt-in policy decision that belongs to the page.

destroy needs no change. It clears handler callbacks wholesale, and the timer's own generation check, together with reply dropping results once mCallback is null, makes a surviving instance harmless. The stale mLoadTimeout reference is replaced or cleared by the next load. The verification path and REASON_NO_TICKET are untouched.

A test should pin several behaviours. With the timeout set and no SDK callback, exactly one onFail("广告加载超时") arrives and a following load is accepted. A cached ad arriving after the timeout is destroyed and never shown. An 840040 error after the timeout posts no retry. A cached ad before the deadline shows normally and no later timeout reply occurs. With the default setting, nothing is ever posted for the timeout.

@@ -169,6 +169,13 @@
     private ExecutorService mVerifyExec;
     /** close 确认延迟检查。 */
     private Runnable mCloseCheck;
+    /**
+     * Time a single loadRewardVideoAd request may take to reach its cached callback. 0, the
+     * default, turns the timeout off. Set through setLoadTimeoutMs.
+     */
+    private long mLoadTimeoutMs = 0L;
+    /** Pending load timeout of the latest request; removed by cancelLoadTimeout. */
+    private Runnable mLoadTimeout;
 
     /**
      * 构造一个广告管理器实例。
@@ -180,6 +187,43 @@
         mActivity = activity;
         // A null scene becomes empty, so log prefixes read "[]" rather than "[null]".
         mScene = scene == null ? "" : scene;
+    }
+
+    /**
+     * 设置单次加载请求的超时。
+     *
+     * <p>Each loadRewardVideoAd request, including config retries, must reach its cached callback
+     * within this time; otherwise the round fails with "广告加载超时". Zero or a negative value
+     * turns the timeout off, which is the default. A new value applies to requests sent afterwards.
+     *
+     * @param ms 超时毫秒数，{@code <= 0} 表示不超时
+     */
+    public void setLoadTimeoutMs(long ms) {
+        mLoadTimeoutMs = ms > 0 ? ms : 0L;
+    }
+
+    /** Arms the load timeout for the request about to be sent in generation gen. */
+    private void armLoadTimeout(final int gen) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) return;
+        final long timeout = mLoadTimeoutMs;
+        mLoadTimeout = new Runnable() {
+            public void run() {
+                mLoadTimeout = null;
+                // A newer round, or an ad already taken for showing, makes the timeout moot.
+                if (gen != mGen || mShownGen == gen) return;
+                Log.w(TAG, "[" + mScene + "] 激励加载超时 " + timeout + "ms gen=" + gen);
+                abort(gen, "广告加载超时");
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
     }
 
     /**
@@ -217,6 +261,7 @@
         mGen++;
         // 取消上一轮的 closeCheck 定时器，防止误触发结算
         if (mCloseCheck != null) { mHandler.removeCallbacks(mCloseCheck); }
+        cancelLoadTimeout();
         // Also resets mVerifyPendingGen to -1, so any ticket query still running is ignored when
         // it returns.
         cancelVerify();
@@ -272,6 +317,8 @@
             // The listener is built before loadRewardVideoAd so that every callback from this
             // request carries its generation.
             initLoadListener(gen);
+            // Armed before the call, so a synchronous onError can still cancel it.
+            armLoadTimeout(gen);
             adNative.loadRewardVideoAd(adSlot, mLoadListener);
             Log.i(TAG, "[" + mScene + "] 已调用 loadRewardVideoAd gen=" + gen);
         } catch (Throwable t) {
@@ -290,6 +337,9 @@
                     return;
                 }
                 Log.e(TAG, "[" + mScene + "] 激励 onError code=" + code + " " + message);
+                cancelLoadTimeout();
+                // 本轮已结束（如加载超时），不再重试也不再回传
+                if (mCloseHandled) return;
                 // 配置未就绪（840040），退避重试
                 if (code == CODE_CONFIG_NONE && mConfigRetry < CONFIG_RETRY_MAX) {
                     long delay = CONFIG_RETRY_DELAY[mConfigRetry];
@@ -311,6 +361,12 @@
                     destroy(ad);
                     return;
                 }
+                // 本轮已结束（如加载超时），迟到的广告直接释放
+                if (mCloseHandled) {
+                    Log.w(TAG, "[" + mScene + "] 本轮已结束，释放迟到的广告 gen=" + gen);
+                    destroy(ad);
+                    return;
+                }
                 // 视频尚未缓存完，等 cached 再展示，这里只保存广告对象
                 Log.i(TAG, "[" + mScene + "] onRewardVideoAdLoad（加载完成，等待缓存）gen=" + gen);
                 // Stored now so settle or abort can release the ad even if cached never arrives.
@@ -335,7 +391,14 @@
                     Log.w(TAG, "[" + mScene + "] gen=" + gen + " 已展示过，忽略重复 cached");
                     return;
                 }
+                // 本轮已结束（如加载超时），不再展示
+                if (mCloseHandled) {
+                    Log.w(TAG, "[" + mScene + "] 本轮已结束，丢弃迟到的 cached gen=" + gen);
+                    destroy(ad);
+                    return;
+                }
                 mShownGen = gen;
+                cancelLoadTimeout();
                 mAd = ad;
                 Log.i(TAG, "[" + mScene + "] onRewardVideoCached，开始展示 gen=" + gen);
                 // The listener is attached before the show call so that even the first interaction
